The service search screen only ever shows the first 100 matches for a name. Anyone whose query matches more accounts scrolls to the end and stops, with no hint that others exist and no way to reach them except by typing a longer name. Scrolling towards the end should bring in further matches for the same text until there are none left, without repeating accounts already listed. Results for new text should start from the top row. Replies to an earlier state of the field must never disturb the current list, and a failed load should be retryable by scrolling again.

The service call already takes a page number and a page size, but this screen uses only half of that. The field pageNo starts at 1, search() passes it to handleData, and nothing ever assigns it another value. With pageSize at 100, every query can put at most 100 accounts in the list. For a short name that matches many accounts the rest are unreachable, and nothing on the screen says so.

Take a query "ra" that matches 250 accounts, assuming the service honours the page number. Today the screen asks for page 1 with size 100, shows 100 rows, and scrolling to the end does nothing. What I want is 100 rows, then 200 after the second page, then 250 after the third. The third page holds 50 rows, fewer than pageSize, so it is taken as the last and no fourth request goes out.

Raising pageSize would be the shortest answer, but it only moves the ceiling. It also makes every keystroke heavier, because each change in the field starts its own request. Keeping 100 for the first page leaves typing as cheap as it is now, and further pages cost something only for somebody who actually scrolls.

For the trigger I listen for the scroll coming to rest instead of reacting to every onScroll callback. onScroll also fires on layout and many times per gesture, so a failing page would be requested, and its toast shown, again and again while a finger moves near the end. With the idle state there is at most one attempt per stop. I ask when 20 rows or fewer remain below the last visible one: with 100 rows, that means a last visible position of 79 or higher. A flag stops a second request for the same page while one is under way.

The harder part is deciding which replies still count. The present check compares the query with the text now in the field. That works while every reply replaces the list with page 1, but it is too weak once pages accumulate. Suppose someone types "a", then "ab", then deletes back to "a". Two first-page requests for "a" are now in flight, and both pass the comparison. If one arrives, the user scrolls and page 2 is added, the other would then throw the list back to 100 rows.

So I number the searches. Each change in the field increases the number, each request remembers the number it was made under, and a reply is used only if the two are equal. This covers the old comparison, since the text cannot change without afterTextChanged calling search(). The one difference is that, in the "a", "ab", "a" case, the reply to the first "a" is now ignored and the list waits for the newer request.

Disposing of the previous subscription is another option, and the subscribe call does return something to dispose. I avoid it because the work runs on the io scheduler, and disposing can interrupt a blocking call whose exception then has no observer left to receive it. In RxJava 2 that goes to the global error handler, which can bring the app down. A counter read on the main thread has no such risk.

A change in the field must also stop paging at once, before its own reply is in. The old rows stay on screen while the new request runs, and they stay when the field is emptied. If a scroll could load more at that moment, it would ask for page 2 of the new text and attach it to rows of the old one. Resetting the has-more state in search() closes that gap, and only a first page for the current text opens it again.

Appending needs a list owned by the activity, because refreshView hands the adapter a complete collection and each reply today stands for the whole content. I therefore keep the loaded accounts and pass a fresh copy after each further page. The copy matters: I should still check what setData does with its argument, but if it keeps the reference, later additions would alter the adapter's data without a notification, and if it clears its own list before copying, a shared list would end up empty.

Pages are separate requests, so an account added on the server between two of them can push a row from the end of one page to the start of the next. I skip accounts whose sid is already loaded. That also gives a second stopping rule: a full page that contributes nothing new ends the paging. If the service were to return the same 100 rows for every page number, the list would stay at 100 and stop asking after one extra request, instead of growing for ever. The first page is shown exactly as received.

The boundary cases follow from the size test. With exactly 200 matches the second page is full, so a third request is made; it comes back empty, paging ends and the list is left untouched. A null list on a later page is treated the same way. A null list on the first page still leaves the previous rows in place, as refreshView returns early for it. An empty first page still brings up the empty view.

Failures need care because of the in-progress flag. An unsuccessful Result keeps its toast, and a thrown error still goes only to MLog.e, but both must release the flag when they belong to the current search; otherwise one network error would end paging for that text. The page number moves forward only once a page has been received, so the next scroll that stops near the end asks for the same page again. An error from an older search is logged and must leave the flag alone, since it may belong to a newer request.

Longer lists also make the kept scroll position more awkward. After a few pages somebody may be at row 150, and typing another letter replaces the list with at most 100 rows, which would leave them at its end. So a first page moves the list to the first row, while a later page leaves the position alone. I do this only when the adapter has rows, because selecting position 0 in an empty list may ask the adapter for an item that does not exist.

Nothing changes for whoever opens the screen: ServiceAddActivity starts it with a plain intent and no extras, and onServiceSearchResult stays public with the same parameter and still replaces the list. A test should use a fake service and pin down the pages requested for 250 and for exactly 200 matches, the row counts after each, an overlapping sid appearing once, a retry of the same page after a failure, and no paging while the field is empty. The "a", "ab", "a" sequence with a late first reply deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * A search-as-you-type screen for service accounts by name. Every change in the field asks the
- * service for page 1 of up to 100 matches, since pageNo is never changed. A reply is applied only
- * if the field still holds the text it was made for, and it then fills the list or the empty view.
+ * service for page 1 of up to 100 matches, and scrolling near the end of the list asks for the
+ * next page until a page adds nothing or is not full. A reply is applied only if the field has
+ * not changed since it was asked for. Page 1 fills the list or the empty view; later pages are
+ * appended, leaving out accounts that are already listed.
  * Tapping a result opens ServiceDetailActivity with that account; the cancel button closes the
  * screen with RESULT_OK, while the back arrow closes it with no result set.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceSearchActivity extends BaseActivity {
     ListView listView;
@@ -46,7 +53,19 @@
 
     ServiceSearchAdapter adapter;
     ServiceBean serviceBean;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // A scroll that stops with this many rows or fewer left below asks for the next page.
+    private static final int PREFETCH_ROWS = 20;
+
+    // Every account received so far for the current search, in the order shown.
+    private final List<ServiceInfo> loaded = new ArrayList<>();
+    // Goes up with every change in the field, so that replies to older searches can be told apart.
+    private int searchId = 0;
+    // True only while the list belongs to the text in the field and its last page was full.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // The last page received for the current search.
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 100;
 
     @Override
@@ -96,6 +115,22 @@
     private void afterViews() {
         search.setHint(R.string.search_service_no_hint);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a page that fails is asked for
+                // again once per scroll and not continuously.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke starts its own request, and nothing cancels the previous one; a
-                // reply is shown only if its query still matches the text in the field.
+                // reply is shown only if the field has not changed since its request.
                 search();
             }
         });
@@ -131,51 +166,111 @@
     }
 
     private void search() {
-        // An empty field sends no request, and refreshView(null) leaves the old results in place.
+        // The rows on screen no longer belong to the text in the field, so paging stops until
+        // the first page of the new search is in.
+        searchId++;
+        hasMore = false;
+        loadingMore = false;
+        // An empty field sends no request, and a null list leaves the old results in place.
         if (TextUtils.isEmpty(search.getText().toString())) {
-            refreshView(null);
+            refreshView(null, false);
         } else {
-            handleData(pageNo);
-        }
-    }
-
-    private void handleData(final int pageNo) {
-        // Captured before the call so the reply can be compared with the field's text when it
+            handleData(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        handleData(pageNo + 1);
+    }
+
+    private void handleData(final int page) {
+        final String query = search.getText().toString();
+        // Captured before the call so the reply can be matched with the current search when it
         // arrives.
-        final String query = search.getText().toString();
-        serviceBean.getServiceForName(query, pageNo, pageSize)
+        final int request = searchId;
+        serviceBean.getServiceForName(query, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<ServiceSearchResult>>() {
                     @Override
                     public void accept(Result<ServiceSearchResult> result) throws Exception {
-                        if (!query.equals(search.getText().toString())) return;
-                        // A failed Result shows its message as a toast. A thrown error goes only
-                        // to MLog.e, with no staleness check and no toast.
-                        if (result.isSuccess()) {
+                        if (request != searchId) return;
+                        loadingMore = false;
+                        // A failed Result shows its message as a toast. A thrown error is always
+                        // passed to MLog.e, without a toast.
+                        if (!result.isSuccess()) {
+                            ToastUtils.showShort(ServiceSearchActivity.this, result.getMsg());
+                        } else if (page == FIRST_PAGE) {
                             onServiceSearchResult(result.getData());
                         } else {
-                            ToastUtils.showShort(ServiceSearchActivity.this, result.getMsg());
+                            onNextPageResult(page, result.getData());
                         }
                     }
-                }, MLog::e);
+                }, error -> {
+                    // An older search must not release the flag of the current one.
+                    if (request == searchId) loadingMore = false;
+                    MLog.e(error);
+                });
     }
 
 
     /**
-     * Any exception, such as a null result, is printed and swallowed; hideLoading runs only if
+     * Takes the result as the first page of a search and replaces the list with it. Any
+     * exception, such as a null result, is printed and swallowed; hideLoading runs only if
      * refreshView did not throw.
      */
     public void onServiceSearchResult(ServiceSearchResult result) {
         try {
-            refreshView(result.getList());
+            Collection<ServiceInfo> lists = result.getList();
+            if (lists != null) {
+                pageNo = FIRST_PAGE;
+                hasMore = lists.size() >= pageSize;
+                loaded.clear();
+                loaded.addAll(lists);
+            }
+            refreshView(lists, true);
             hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void refreshView(final Collection<ServiceInfo> lists) {
+    /**
+     * Appends a later page. Accounts can move between pages while the user scrolls, so those
+     * already loaded are skipped; a page that brings nothing new ends the paging.
+     */
+    private void onNextPageResult(int page, ServiceSearchResult result) {
+        try {
+            Collection<ServiceInfo> lists = result.getList();
+            pageNo = page;
+            if (lists == null) {
+                hasMore = false;
+                return;
+            }
+            Set<Object> sids = new HashSet<>();
+            for (ServiceInfo info : loaded) {
+                sids.add(info.getSid());
+            }
+            int before = loaded.size();
+            for (ServiceInfo info : lists) {
+                if (sids.add(info.getSid())) {
+                    loaded.add(info);
+                }
+            }
+            boolean grown = loaded.size() > before;
+            hasMore = grown && lists.size() >= pageSize;
+            if (grown) {
+                // A copy, so that later pages do not change the adapter's data behind its back.
+                refreshView(new ArrayList<>(loaded), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshView(final Collection<ServiceInfo> lists, final boolean toTop) {
         // The empty Observable completes at once, so the action runs exactly once on the main
         // thread as the stream terminates. The stream is bound to the activity until DESTROY.
         Observable.empty()
@@ -193,6 +288,9 @@
                             empty_layout.setVisibility(View.VISIBLE);
                         } else {
                             empty_layout.setVisibility(View.GONE);
+                            // A new search starts at its first row; a further page keeps the
+                            // position.
+                            if (toTop) listView.setSelection(0);
                         }
                     }
 
